The toolbar adapter moves its highlight only when a row is clicked, and the only thing it exposes about the selection is a position. The screen that owns the bar cannot preselect a tool, remove the highlight, or learn when the user picks another tool. Let the owner do all three, and let it read the selected tool itself. Asking for a tool that is not in the bar should be refused and leave the selection alone. Clicks should move the highlight as they do today, and existing callers should need no change.

At present the selection can change in one place only, the private onItemClick in the companion object. It reads the tool from the view's tag, looks up its position in items, refreshes the row at selectedIndex, stores the new position and refreshes that row. Since selectedIndex is private and selectedPosition has only a getter, nothing outside the adapter can move the highlight. Nothing announces the move either, so an owner that wants to react to a chosen tool has to ask for selectedPosition at a moment it guesses.

This matters because the bar is about choosing a tool, and the rest of the editor probably needs to know which one is chosen. BarsController builds the adapter with ToolBarAdapter() and calls applyColor on it. It can set the accent, but it has no way to say which tool should start highlighted or to drop the highlight when a tool is finished with. The adapter already holds all the necessary state, so the gap is in what it offers to its owner.

I want one private function, moveSelection, to own the whole transition: refresh the old row, store the new index, refresh the new row, then report the change. The click handler, selectTool and clearSelection all go through it. The obvious alternative is to make selectedIndex settable, but that would let callers store a position without refreshing any row, and they would have to translate tools into positions themselves. Taking a tool as the argument matches how the click handler already works, because it starts from a tool and calls indexOf.

For the notification I prefer a nullable function property, onSelectionChanged, over a constructor parameter. The constructor keeps its present form, so ToolBarAdapter() compiles as before, and the owner can attach the callback whenever it is ready. While the property is null, nothing is called. The argument is the selected tool, or null after the selection is cleared, which saves the receiver from indexing into items.

The callback fires for changes made from code as well as for clicks. Limiting it to clicks would force an owner that preselects a tool to repeat its own reaction by hand. The risk of a loop is small, because the callback runs only when the new position differs from the previous one. A receiver that selects the tool that is already selected gets no second call. It also runs last, after selectedIndex is stored and the rows are refreshed, so a receiver that reads selectedItem or selectedPosition sees the new state.

Take the ordinary case with row 2 selected and a click on row 5. The present lines call notifyItemChanged(2), set selectedIndex to 5 and call notifyItemChanged(5). The new lines make the same two calls in the same order, and then pass items[5] to onSelectionChanged if it is set. If clearSelection follows, row 5 is refreshed, selectedIndex becomes -1, no second row is refreshed, and the callback receives null.

The first click is slightly different. With selectedIndex at its initial -1, a click on row 3 today calls notifyItemChanged(-1) before it stores 3 and refreshes row 3. No row has position -1, so that first call refreshes nothing useful. Clearing would make -1 a regular target as well as a starting value, so moveSelection skips the refresh for either end when it equals RecyclerView.NO_POSITION. That constant is -1, so selectedPosition still returns -1 when nothing is selected. The only difference on a first click is that the refresh of a nonexistent row goes away.

A click on the row that is already selected refreshes that row twice today, once as the old row and once as the new one. I leave that as it is, since the request is to keep clicks working as they do. The callback stays silent in this case, because the selection has not changed. The same comparison makes clearSelection harmless when nothing is selected: both refreshes are skipped and no callback runs.

A tool that is missing from items needs its own rule. indexOf returns -1 for it, and passing that straight to moveSelection would clear the highlight, which is a surprising answer to a request to select something. selectTool therefore checks for NO_POSITION first, returns false and leaves everything alone, and it returns true otherwise. If items ever held equal entries, selectTool would pick the first one, exactly as a click does through the same indexOf call.

The comments have to follow the code. The description of the old row being refreshed before the new one moves to moveSelection, together with its example, and onItemClick keeps only the note about indexOf. The header now says that the selection can also move from code and that each move is reported. The comment on selectedIndex names NO_POSITION but keeps the -1, because that is the value readers of selectedPosition get.

Tests should register an adapter data observer and pin the refreshed positions as well as the callback arguments. The useful cases are a first selection, a move between two rows, selecting the same tool twice, clearing with and without a selection, and a refused tool if one can be built that items lacks. After a refused call, selectedPosition, selectedItem and the callback count should all be unchanged. One more check should set no callback at all and confirm that a click still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds each tool type to a row showing its icon and title, and tracks one selected row by index.
- * A click finds the row's item through the view tag written in bindItem, moves selectedIndex and
- * rebinds both affected rows. applyColor sets the accent used for the selected row and a faint
- * version for the others, then rebinds everything.
+ * A click finds the row's item through the view tag written in bindItem and moves the selection;
+ * selectTool and clearSelection move it from code. Each move rebinds the affected rows and reports
+ * the new tool to onSelectionChanged. applyColor sets the accent used for the selected row and a
+ * faint version for the others, then rebinds everything.
  */
 package editor.toolbar
 
@@ -21,35 +22,42 @@
 
 /**
  * Every row lists `FillableToolConstructorItem.getAllTypes()`. `selectedIndex` marks at most one
- * highlighted row.
+ * highlighted row, and `selectedItem` gives the tool on it.
  */
 class ToolBarAdapter : RecyclerView.Adapter<ToolBarAdapter.ItemViewHolder>() {
 
     companion object {
         /**
-         * Rebinds the old row first, then the new one, so the highlight moves. Example: with row 2
-         * selected, a click on row 5 refreshes row 2, sets selectedIndex to 5 and refreshes row 5.
-         * indexOf returns the first matching position in items.
+         * Moves the selection to the clicked row. indexOf returns the first matching position in
+         * items.
          */
         private fun onItemClick(viewItem: View, mAdapter: ToolBarAdapter, v: View) {
             val item = viewItem.tag as FillableToolConstructorItem
-            val position = mAdapter.items.indexOf(item)
-            mAdapter.notifyItemChanged(mAdapter.selectedIndex)
-
-            mAdapter.selectedIndex = position
-            mAdapter.notifyItemChanged(position)
+            mAdapter.moveSelection(mAdapter.items.indexOf(item))
         }
     }
+
+    /**
+     * Called after the selected tool changes, by a click or from code, with the new tool, or with
+     * null when the selection is cleared. Selecting the same row again does not call it.
+     */
+    var onSelectionChanged: ((FillableToolConstructorItem?) -> Unit)? = null
 
     private var tintColor = 0
     private var color = 0
     val items: List<FillableToolConstructorItem> = FillableToolConstructorItem.getAllTypes()
     /**
-     * -1 means no row is selected, so no position equals it while binding.
+     * NO_POSITION (-1) means no row is selected, so no position equals it while binding.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
     val selectedPosition: Int
         get() = selectedIndex
+
+    /**
+     * The tool on the selected row, or null when no row is selected.
+     */
+    val selectedItem: FillableToolConstructorItem?
+        get() = items.getOrNull(selectedIndex)
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: FillableToolConstructorBottomBarListItemViewBinding =
@@ -94,6 +102,39 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Moves the highlight to the row of the given tool, as a click on that row would. Returns false
+     * and keeps the current selection when the tool is not in items.
+     */
+    fun selectTool(item: FillableToolConstructorItem): Boolean {
+        val position = items.indexOf(item)
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebinds the old row first, then the new one, so the highlight moves. Example: with row 2
+     * selected, a move to row 5 refreshes row 2, sets selectedIndex to 5 and refreshes row 5.
+     * NO_POSITION stands for no row on either side, so nothing is refreshed for it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+
+        selectedIndex = position
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+
+        if (position != previous) onSelectionChanged?.invoke(selectedItem)
+    }
+
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
